Strong box records whose password wrap or verifier stands at the older 1000 iterations are only half supported. The password check, password change and protect answer setup open the password wrap at 5000 only, so they turn such records away. A protect answer that is accepted once and wrapped again at 5000 may then be refused the next time. A correct password or answer should be accepted at either count and in any mix of the two, and changing the password or setting the answer should work on these records. Records already at 5000 must behave as they do now, and the stored layout must not change.

Two separate iteration counts are hidden in one record, and the present code treats them as if they always move together. One is the count used to stretch the password or answer that opens a wrap. The other is the count used to derive the verifier kept in answerSalt. Writes go through deriveDefaultKey at 5000, and its comment says that reads also try 1000, so older records are clearly meant to be usable.

The password side does not live up to that. checkPasswd opens the wrap at 5000 and compares a verifier derived at 5000, with no second attempt. setPasswd says in its own comment that the key is unwrapped at 5000 iterations only. setProtectAnswer makes the same single call. For a record whose password wrap was made at 1000, each of them probably gets null or unusable text from decryptKey and reports failure although the stored password is right.

The answer side is better but has a gap of its own. getCompatibleKeyByAnswer opens the answer wrap at 1000 and accepts the verifier at either count, then calls encryptAnswer to wrap the key again at 5000. That call takes the record, the answer and the key, and by its purpose it renews the wrap and not answerSalt. A record that began with both counts at 1000 therefore ends up with a wrap at 5000 beside a verifier at 1000, and neither the direct comparison in checkProtectAnswer nor the first comparison in the compatible path covers that pair.

Take a record with the password wrap at 1000 and the verifier at 1000, and the right password. Today checkPasswd tries the pair 5000 and 5000, finds no match and returns false. With the new lines it tries the wrap at 5000, then at 1000, and the key from the second attempt matches the verifier at 1000, so the result is true. The record is only read along the way, as the method promises today.

Take the same record's answer next. The first checkProtectAnswer succeeds through the 1000 path, and the answer wrap moves to 5000. On the second call the opening at 1000 no longer fits. Under the present lines only the two other managers remain, and whether either of them rescues this case depends on their own formats, so I do not count on it. Under the new lines the compatible path opens the wrap at 5000 as well, matches the verifier at 1000 and returns the key.

The tempting alternative is to bring answerSalt up to 5000 whenever a key is recovered, so that mixed records stop existing. I decide against it because the same field serves the other formats. The key from Pbkdf2KeyManagerImp is compared with a verifier at 1000 only, so raising answerSalt during a password change could strand an answer wrap of that kind. Leaving the stored verifier alone and accepting both counts on reading is the safer direction, and it keeps the saved data as it is.

So I want one private check, matchesVerifier, that takes an unwrapped key and the record and compares at 5000 first, then at 1000. The compatible answer path already makes exactly these two comparisons inline, with one count written as 0x3e8. Moving them into the shared check gives the password and answer sides the same rule. The order of the two comparisons is swapped there, which cannot alter the outcome, since either match is enough.

For the two setters I add getKeyByStoredPasswd, which reads the password bytes from the record, opens the wrap at 5000 and then at 1000, and returns the first key that the verifier confirms. Trying 1000 merely because the first attempt gives null would be shorter, but a wrong key does not have to fail cleanly in every cipher. A setter wraps whatever it receives, so passing on text from the wrong count would be worse than refusing.

There is a compatibility trap in that confirmation. Today setPasswd and setProtectAnswer accept any non-null result at 5000 without looking at answerSalt. If I simply returned null when nothing matches, a record with a missing or unrelated verifier would start failing where it works now. The helper therefore falls back to the plain result at 5000, null included. Such records get what they get today, and the older count supplies a key only when the verifier agrees.

After setPasswd on an older record, the new password wrap stands at 5000 while answerSalt is still the old one. That is precisely why checkPasswd has to accept the wrap at 5000 with the verifier at 1000, and not only the two matching pairs. setProtectAnswer creates the same mixture on the answer side, and the extra attempt in getCompatibleKeyByAnswer covers it. That method is public, so a direct call on a record with the answer wrap and verifier both at 5000 also returns the key from this attempt now.

I place the extra answer attempt after the 1000 attempt and before the two other managers. The older wrap thus keeps its present handling, including the wrap renewal, and a wrap already at 5000 is returned without being rewritten. checkProtectAnswer needs no change of logic, because it already turns to this method when its own comparison fails. Only its comment has to mention the other verifier count.

The price is some additional derivation. A correct password on a current record still matches at the first pair in checkPasswd, so the common check does no extra stretching. The setters derive a verifier that they skip today, and a wrong password costs a second unwrap at 1000. A wrong answer also gets another opening at 5000. These are deliberate user actions, so I accept that in exchange for simple code.

Callers see a difference only where a refusal becomes a success. KeyManager branches on the result of setPasswd, so an older record now takes the success branch there. What the other branch does today, and whether it converts such records by another route, still has to be checked. KeyManagerImpVer0 uses decryptKey, pbkdf2 and getKeyByAnswer, and none of those signatures or bodies needs to move.

Tests should cover the four pairs of wrap count and verifier count for checkPasswd, each with the right password and a wrong one, and confirm that the record is unchanged afterwards. For a record at 1000 throughout, setPasswd should return true, the new password should check, and answerSalt should be the same text as before. After setProtectAnswer on such a record the new answer should check, and an older answer should check twice in a row. One more case should hold the fallback in place: a wrap at 5000 with an unrelated answerSalt must still let setPasswd succeed.

@@ -4,8 +4,10 @@
  * the salt is sealed with WbSecurity under a random IV, and the cipher text is stored with that IV
  * in front, so decryptKey can undo what encryptPassword and encryptAnswer write. A verifier, which
  * is PBKDF2 of the wrapped secret over the record's encryptedKey, is kept in answerSalt and
- * compared to check a password or answer. Reads fall back to 1000 iterations and to
- * Pbkdf2KeyManagerImp and KeyManagerImpVer0.
+ * compared to check a password or answer. Reads fall back to 1000 iterations: an older record may
+ * hold a wrap, the verifier or both at that count, and checking or changing the password and
+ * setting the protect answer accept every mix. New wraps are always written at 5000. Protect
+ * answers also fall back to Pbkdf2KeyManagerImp and KeyManagerImpVer0.
  */
 package com.hihonor.honorcloud.presenter.strongbox.encrypt;
 
@@ -68,6 +70,21 @@
      */
     private String deriveDefaultKey(String password, String salt) {
         return pbkdf2(password, salt, 5000);
+    }
+
+    /**
+     * Checks an unwrapped key against the verifier in answerSalt, derived at 5000 iterations and
+     * then at 1000 for older records. The verifier's count is independent of the count of the
+     * wrap the key came from, because a wrap can be written again at 5000 while answerSalt stays
+     * as it is. keyRec must be non-null and is not modified.
+     */
+    private boolean matchesVerifier(String key, KeyRecord keyRec) {
+        String encryptedKey = keyRec.getEncryptedKey();
+        String answerSalt = keyRec.getAnswerSalt();
+        if (isSameText(deriveDefaultKey(key, encryptedKey), answerSalt)) {
+            return true;
+        }
+        return isSameText(pbkdf2(key, encryptedKey, 1000), answerSalt);
     }
 
     /**
@@ -139,22 +156,28 @@
     }
 
     /**
-     * Unwraps with the entered password at 5000 iterations and re-derives the verifier over
-     * encryptedKey; a match with answerSalt means the password is right. The record is not
-     * modified.
+     * Unwraps with the entered password at 5000 iterations, then at 1000, and re-derives the
+     * verifier over encryptedKey; a match with answerSalt at either count means the password is
+     * right. The record is not modified, so an older password wrap keeps its count until
+     * setPasswd writes a new one.
      */
     @Override
     public boolean checkPasswd(String passwordInput, KeyRecord keyRec) {
         if (passwordInput == null || keyRec == null || keyRec.getAnswerSalt() == null || keyRec.getPasswdHash() == null) {
             return false;
         }
-        return isSameText(deriveDefaultKey(decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), passwordInput, 5000), keyRec.getEncryptedKey()), keyRec.getAnswerSalt());
+        String key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), passwordInput, 5000);
+        if (matchesVerifier(key, keyRec)) {
+            return true;
+        }
+        String oldIterationKey = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), passwordInput, 1000);
+        return matchesVerifier(oldIterationKey, keyRec);
     }
 
     /**
      * Tries the current format first, unwrapping with the answer at 5000 iterations and comparing
-     * the verifier. Failing that, getCompatibleKeyByAnswer tries other formats and may rewrite the
-     * answer wrap, so this check can modify keyRec.
+     * the verifier at 5000. Failing that, getCompatibleKeyByAnswer tries the older verifier count
+     * and other formats and may rewrite the answer wrap, so this check can modify keyRec.
      */
     @Override
     public boolean checkProtectAnswer(String answer, KeyRecord keyRec) {
@@ -183,6 +206,25 @@
         String key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 5000);
         if (TextUtils.isEmpty(key)) {
             key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 1000);
+        }
+        return key;
+    }
+
+    /**
+     * Recovers the key for the methods that wrap it again, using the password bytes kept in the
+     * record. The password wrap is opened at 5000 iterations, then at 1000, and the first key
+     * that matches the verifier is returned. When neither matches, the result at 5000 is returned
+     * as it is, null included, so the older count never supplies an unconfirmed key.
+     */
+    private String getKeyByStoredPasswd(KeyRecord keyRec) {
+        String keyPwd = KeyManagerImpBase.decodeUtf8(keyRec.getKeyBytes());
+        String key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 5000);
+        if (matchesVerifier(key, keyRec)) {
+            return key;
+        }
+        String oldIterationKey = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 1000);
+        if (matchesVerifier(oldIterationKey, keyRec)) {
+            return oldIterationKey;
         }
         return key;
     }
@@ -263,11 +305,19 @@
         String oldIterationKey = decryptKey(keyRec.getIvSeed(), keyRec.getAnswerHash(), answer, 1000);
         String encryptedKey = keyRec.getEncryptedKey();
         String answerSalt = keyRec.getAnswerSalt();
-        // 0x3e8 is 1000, so the verifier is accepted at either 1000 or 5000 iterations; the key is
-        // then re-wrapped under the answer at 5000 before returning.
-        if (isSameText(pbkdf2(oldIterationKey, encryptedKey, 0x3e8), answerSalt) || isSameText(pbkdf2(oldIterationKey, encryptedKey, 5000), answerSalt)) {
+        // The verifier is accepted at either 1000 or 5000 iterations; the key is then re-wrapped
+        // under the answer at 5000 before returning.
+        if (matchesVerifier(oldIterationKey, keyRec)) {
             encryptAnswer(keyRec, answer, oldIterationKey);
             return oldIterationKey;
+        }
+
+        // That re-wrap leaves answerSalt alone, and so does setProtectAnswer, so an answer wrap at
+        // 5000 can stand beside a verifier at 1000. The wrap is already current and is not
+        // rewritten.
+        String currentKey = decryptKey(keyRec.getIvSeed(), keyRec.getAnswerHash(), answer, 5000);
+        if (matchesVerifier(currentKey, keyRec)) {
+            return currentKey;
         }
 
         // The two other managers are asked in turn, their keys checked against verifiers at 1000
@@ -323,14 +373,14 @@
 
     /**
      * Changes the password without changing the key: the key is unwrapped with the current
-     * password bytes at 5000 iterations only, keyBytes is replaced, and the same key is wrapped
-     * under newPassword, so answerSalt stays valid.
+     * password bytes at 5000 or 1000 iterations, keyBytes is replaced, and the same key is
+     * wrapped under newPassword at 5000. answerSalt stays valid and is left as it was, even when
+     * it holds a verifier at 1000.
      */
     @Override
     public boolean setPasswd(String newPassword, KeyRecord keyRec) {
         if (newPassword != null && keyRec.getKeyBytes() != null && keyRec.getEncryptedKey() != null) {
-            String keyPwd = KeyManagerImpBase.decodeUtf8(keyRec.getKeyBytes());
-            String key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 5000);
+            String key = getKeyByStoredPasswd(keyRec);
             if (key == null) {
                 return false;
             }
@@ -364,17 +414,17 @@
     }
 
     /**
-     * Requires the password wrap to open with the stored password bytes. The question fields are
-     * copied from cardInfo, mode is set to 1 and protect mode to 2, and the key is wrapped again
-     * with the card id as the answer.
+     * Requires the password wrap to open with the stored password bytes, at 5000 or 1000
+     * iterations. The question fields are copied from cardInfo, mode is set to 1 and protect mode
+     * to 2, and the key is wrapped again at 5000 with the card id as the answer. The password
+     * wrap and answerSalt are left as they were.
      */
     @Override
     public boolean setProtectAnswer(CardInfo cardInfo, KeyRecord keyRec) {
         if (cardInfo == null || keyRec == null || keyRec.getKeyBytes() == null || keyRec.getEncryptedKey() == null || keyRec.getPasswdHash() == null) {
             return false;
         }
-        String keyPwd = KeyManagerImpBase.decodeUtf8(keyRec.getKeyBytes());
-        String key = decryptKey(keyRec.getSalt(), keyRec.getPasswdHash(), keyPwd, 5000);
+        String key = getKeyByStoredPasswd(keyRec);
         if (key == null) {
             return false;
         }
